The web UI always becomes the topmost child of the player view, so a view an app has placed there, such as a banner or a custom button, ends up covered by it. Whoever builds the web UI should be able to name one such view that stays above it, even when the UI is removed and added again. Without that choice, stacking stays as it is today.

When the web UI asks for one of its views to be attached, the lambda in createWebUi calls playerView.addView(view) with no position. Android then appends the view at the end of the child list, and later children draw over earlier ones. Anything already in the player view is therefore beneath the UI from that moment. The caller has no say in this, because none of the parameters concerns stacking. Calling bringToFront on the app's view afterwards helps only until the UI's view is removed and added again, since each add puts it back on top.

The add lambda is the right place to solve it, because it runs for every attach the web UI makes through it. I give createWebUi a last, optional parameter, overlayView, which is null by default, and insert the UI's view at the index that overlay holds at the time. A plain integer index as the parameter would be simpler to pass, but it goes stale as soon as another child is added or removed. Anchoring just above the video content instead would reverse the order if the UI attaches two views, because the second would slip in beneath the first. Inserting at the overlay's index pushes the overlay up each time, so two views keep the order in which they were added.

Take a player view with the children frame and banner. Today, adding web gives frame, banner, web, and the banner is covered. With banner passed as overlayView, indexOfChild returns 1 and the result is frame, web, banner. If a second view follows, the index is then 2 and it lands between web and banner. With no overlay the index is -1, which addView treats as an append, so the result is frame, banner, web as before.

The same -1 covers an overlay that is not a direct child of the player view: nested deeper, not attached yet, or already removed. The UI then goes on top, which is a safer fallback than failing during attach. Because the lookup happens inside the lambda, an overlay attached after createWebUi returns still counts for the next add. Two limits remain: a UI view with a higher elevation can still draw over the overlay, and an overlay that sits below the video would take the UI down with it. The doc comment should say that only direct children count.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. The only other need is the View import. A test should pin the child order with no overlay, with a direct child as overlay, after a remove and a second add, with two views added in a row, and with an overlay that belongs to another parent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -32,11 +33,23 @@
         return Handler(Looper.getMainLooper())
     }
 
+    /**
+     * By default each view the web UI adds becomes the topmost child of [playerView].
+     *
+     * Pass an [overlayView] to keep that view above the web UI, for example a banner or a button
+     * of the app. The web UI's views are then inserted directly beneath it, in the order in which
+     * they are added.
+     *
+     * Only a direct child of [playerView] counts as an overlay. If [overlayView] is not one at the
+     * time a view is added, that view goes on top, as it does without an overlay. The overlay may
+     * be attached after this call; it then applies to views added from that point on.
+     */
     fun createWebUi(
         playerView: PlayerView,
         uiEventEmitter: InternalEventEmitter<Event>,
         scopeProvider: ScopeProvider,
         mainHandler: Handler,
+        overlayView: View? = null,
     ): WebPlayerUi {
         val context = playerView.context
         // The two lambdas let WebPlayerUi remove and add views as children of playerView.
@@ -49,7 +62,10 @@
                 playerView.removeView(view)
             },
             { view ->
-                playerView.addView(view)
+                // Looked up on every call, because the children may have changed since the last one.
+                // An index of -1 makes addView append the view, which puts it on top.
+                val index = overlayView?.let { playerView.indexOfChild(it) } ?: -1
+                playerView.addView(view, index)
             },
             mainHandler,
         )
